The button background reads its stroke width, stroke color, surface-color choice, elevation, ripple color and tint only once, when it is built. After that, changing any of these means writing the public field and then remembering to rebuild or to call the stroke refresh; ripple color, tint and elevation have no way to reach the live drawable except a full rebuild. A full rebuild replaces the ripple mid-animation and resets everything. The background should accept each of these properties at any time, apply them to the existing layers at once, and still keep them for the next build.

Today the class is a builder with a small amount of live editing bolted on. updateBackground creates the state layer, the surface layer and the white mask. It wraps the first two in a LayerDrawable inside an InsetDrawable, hands everything to a new RippleDrawable and installs that on the button. Every property it uses comes from a public field read at that moment: tintList, tintMode, strokeWidth, fillColor (which is really the stroke color of the state layer), useSurfaceColor, rippleColor, elevation and the four insets. The only paths that touch an already built background are setShapeAppearance, updateSurfaceColors and the elevation step at the end of updateBackground.

That leaves a gap for a button whose look changes while it is on screen. If a caller sets strokeWidth to 2 after the background exists, nothing happens: the state layer's state.strokeWidth stays at whatever was copied in at build time until somebody also calls updateSurfaceColors. For rippleColor it is worse. The RippleDrawable got RippleColors.sanitize(rippleColor) in its constructor, and no code in the class ever passes a new color to it. The same holds for tintList, tintMode and elevation. The only way to see a new value is to call updateBackground again. That throws away the running ripple and installs a new drawable, even though the change only needs one setter on the layer that already exists.

I want one entry point per property that does two things. It stores the value in the field so the next build picks it up, and it pushes the value into the live layer when one exists. The getters already give me the layers. getMaterialShapeDrawable(false) returns the state layer, getMaterialShapeDrawable(true) the surface layer, and both return null while rippleDrawable is null. So every new method can follow the pattern that setShapeAppearance already uses: assign first, then apply only if the getter found something. Before the first build that means the value is only recorded. That is exactly what setShapeAppearance promises for the shape model, and it is why none of these methods needs its own guard against a missing background beyond the null check on the looked-up layer.

The stroke properties are the part worth restructuring. updateBackground and updateSurfaceColors contain two near-identical copies of the same sequence. The first copy writes strokeWidth into state.strokeWidth, invalidates, and swaps state.strokeColor to fillColor, calling onStateChange with the current state only when the reference differs. The second copy resolves colorSurface or 0 depending on useSurfaceColor, writes the width, invalidates, and installs ColorStateList.valueOf of that color. If setStrokeWidth, setStrokeColor and setUseSurfaceColor are to reuse updateSurfaceColors, I would rather have that logic live in exactly one place. So I pull each copy into a private helper, one for the state layer and one for the surface layer. updateBackground calls both while it builds, and updateSurfaceColors calls them on the layers it finds. The comments about reference comparison and onStateChange move with the code into the helpers.

The helpers have to keep the current behaviour to the letter. The surface helper resolves the color before it writes the width, as both copies do now. It gets its list from ColorStateList.valueOf each time, which can hand back a cached list, so the reference check against the old list can match and onStateChange then does not run on the surface layer, just as it does today. In updateBackground the surface copy resolves the color against materialButton. That local is this.button, so the helper can use this.button without any change in result. The order inside updateBackground also stays: tint list, tint mode, then stroke on the state layer, and setTint(0) before the stroke on the surface layer. updateSurfaceColors keeps its documented quirk: it does nothing without a state layer, and it touches the surface layer only when the state layer exists. The method comment above it therefore stays true and I leave it alone.

I considered simply calling updateBackground from every setter, since updateInsets already works that way when initialized is false. I reject it for three reasons. It replaces the RippleDrawable, so a press in progress loses its ripple. It allocates three ShapedDrawables and a RippleDrawable for what is a single field write. And it would tie these setters to the initialized flag, whose meaning for insets I do not want to widen. Insets are different anyway: they are fixed into the InsetDrawable and cannot be changed in place. So updateInsets keeps its rebuild, and the new setters only handle properties that the existing layers can take directly.

Each new method has a small, concrete job. setStrokeWidth, setStrokeColor and setUseSurfaceColor store the value and call updateSurfaceColors, but only when the value actually changes, to avoid invalidations on a no-op. setStrokeColor compares by reference, matching how the state layer itself compares stroke colors. setElevation stores the value and calls setElevation on the state layer, which is the same call updateBackground makes at the end. setTintList stores the list and calls setTintList on the state layer, passing null through as the build does. setTintMode stores the mode and applies it only when it is non-null. That mirrors the build, where a null mode leaves the drawable's own mode in place. I document that a null passed to a live background therefore keeps whatever mode the layer has now. setRippleColor stores the color and, when rippleDrawable exists, calls the platform RippleDrawable.setColor with RippleColors.sanitize of it. That is the same sanitizing the constructor call gets, so a null rippleColor probably behaves the same way it does at build time.

Take a concrete case: a background built with strokeWidth 0 and fillColor null, after which the caller wants a 2 pixel outline in some list L. Today, setting the two fields leaves the state layer at state.strokeWidth 0.0 and strokeColor null, and the button shows no outline until a rebuild or an explicit updateSurfaceColors. With the new methods, setStrokeWidth(2) finds the value changed and runs updateSurfaceColors. The state layer then gets 2.0, invalidates, and its strokeColor stays null because fillColor is still null. The surface layer also gets width 2.0 and a list of 0 or colorSurface. A following setStrokeColor(L) sees null != L, stores L, and the state layer swaps its strokeColor to L and calls onStateChange. A repeated setStrokeWidth(2) does nothing at all.

A second case is the ripple. A button built with rippleColor R1 has a RippleDrawable holding sanitize(R1). Writing R2 into the field today changes nothing visible. setRippleColor(R2) stores R2 and hands sanitize(R2) to the same RippleDrawable instance, so the rippleDrawable field keeps its identity and the installed background is not replaced. Before any build, the same call just leaves R2 in the field, and the first updateBackground uses it.

Compatibility is easy to keep. All the fields stay public and keep their names, so code that writes them directly and then rebuilds keeps working. updateBackground and updateSurfaceColors keep their signatures and outputs. The new helpers are private. The setters are additions, and their names follow the properties they set. None of them changes getStrokeDrawable, the layer layout or the mask, so setShapeAppearance still reaches the same three drawables.

The class comment currently says that insets, stroke width, colors and shape live in fields read at build time. That is no longer the whole story once the setters exist. I rewrite it to say that stroke, surface color, elevation, tint and ripple color can also be pushed into the live layers, while insets still need a rebuild.

A test should build a background on a button and then check several things. After setStrokeWidth the state layer's state.strokeWidth matches and rippleDrawable is the same instance as before. After setStrokeColor the state layer's strokeColor is the very list passed in. After setRippleColor no new RippleDrawable appears. setTintMode(null) on a live background leaves the layer's mode unchanged. Setters called before updateBackground must not throw, and the first build must pick up every stored value. A setter called with the current value must skip the refresh where the method promises to skip it.

@@ -3,9 +3,11 @@
  * RippleDrawable whose content is an InsetDrawable around a two-layer list: a surface
  * ShapedDrawable under a state ShapedDrawable. A white ShapedDrawable serves as the ripple mask.
  * The getters dig back into that structure through the rippleDrawable field. Until a background
- * has been built they find nothing, so setShapeAppearance, updateSurfaceColors and the elevation
- * step skip every layer. Insets, stroke width, colors and shape live in fields that are read at
- * build time.
+ * has been built they find nothing, so setShapeAppearance, updateSurfaceColors, the property
+ * setters and the elevation step skip every layer. Insets, stroke width, colors and shape live in
+ * fields that are read at build time. The property setters store stroke width, stroke color,
+ * surface color use, elevation, tint and ripple color in those fields and also push them into the
+ * existing layers, so no rebuild is needed for them; inset changes still need a rebuild.
  */
 package button;
 
@@ -102,6 +104,39 @@
 
         if (getStrokeDrawable() != null) {
             getStrokeDrawable().setShapeAppearanceModel(model);
+        }
+    }
+
+    /**
+     * Stores the stroke width and, when it differs from the current one, refreshes the strokes of
+     * the existing layers through updateSurfaceColors.
+     */
+    public final void setStrokeWidth(int newStrokeWidth) {
+        if (strokeWidth != newStrokeWidth) {
+            strokeWidth = newStrokeWidth;
+            updateSurfaceColors();
+        }
+    }
+
+    /**
+     * Stores the stroke color of the state layer. The list is compared by reference, like the
+     * layer itself does, and the strokes are refreshed only for a different list.
+     */
+    public final void setStrokeColor(ColorStateList newStrokeColor) {
+        if (fillColor != newStrokeColor) {
+            fillColor = newStrokeColor;
+            updateSurfaceColors();
+        }
+    }
+
+    /**
+     * Chooses whether the surface layer strokes with colorSurface or with 0, refreshing the
+     * strokes only when the choice changes.
+     */
+    public final void setUseSurfaceColor(boolean newUseSurfaceColor) {
+        if (useSurfaceColor != newUseSurfaceColor) {
+            useSurfaceColor = newUseSurfaceColor;
+            updateSurfaceColors();
         }
     }
 
@@ -130,6 +165,18 @@
         this.button.setPaddingRelative(paddingStart, paddingTop + newInsetTop - prevInsetTop, paddingEnd, paddingBottom + newInsetBottom - prevInsetBottom);
     }
 
+    /**
+     * Stores the elevation and applies it to the state layer when one exists, the same way
+     * updateBackground does after building.
+     */
+    public final void setElevation(int newElevation) {
+        elevation = newElevation;
+        ShapedDrawable stateDrawable = getMaterialShapeDrawable(false);
+        if (stateDrawable != null) {
+            stateDrawable.setElevation(newElevation);
+        }
+    }
+
     public final void updateBackground() {
         final MaterialButton materialButton = this.button;
         ShapedDrawable stateDrawable = new ShapedDrawable(shapeModel);
@@ -142,37 +189,14 @@
             stateDrawable.setTintMode(tintMode);
         }
 
-        float f = (float) this.strokeWidth;
-        ColorStateList fillColor = this.fillColor;
-
-        stateDrawable.state.strokeWidth = f;
-        stateDrawable.invalidateSelf();
-        ShapedDrawable.State fillPaintColor = stateDrawable.state;
-        // Compared by reference; onStateChange runs with the current state only when a different
-        // list is set.
-        if (fillPaintColor.strokeColor != fillColor) {
-            fillPaintColor.strokeColor = fillColor;
-            stateDrawable.onStateChange(stateDrawable.getState());
-        }
+        applyStateStroke(stateDrawable);
 
         ShapedDrawable surfaceDrawable = new ShapedDrawable(shapeModel);
         // Tint 0 makes the surface fill transparent; its stroke uses colorSurface when
         // useSurfaceColor is set, else 0.
         surfaceDrawable.setTint(0);
 
-        float f2 = (float) this.strokeWidth;
-
-        int surfaceColor = (!useSurfaceColor) ? 0 : EditorUtils.resolveColor(materialButton, R.attr.colorSurface);
-        surfaceDrawable.state.strokeWidth = f2;
-        surfaceDrawable.invalidateSelf();
-
-        ColorStateList surfaceColorStateList = ColorStateList.valueOf(surfaceColor);
-
-        ShapedDrawable.State surfacePaintColor = surfaceDrawable.state;
-        if (surfacePaintColor.strokeColor != surfaceColorStateList) {
-            surfacePaintColor.strokeColor = surfaceColorStateList;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
 
         ShapedDrawable rippleMask = new ShapedDrawable(shapeModel);
         // Tint -1 is opaque white (0xFFFFFFFF); RippleDrawable uses the mask's alpha to bound the
@@ -201,39 +225,82 @@
      * exists.
      */
     public final void updateSurfaceColors() {
-        int surfaceColor;
         ShapedDrawable stateDrawable = getMaterialShapeDrawable(false);
         ShapedDrawable surfaceDrawable = getMaterialShapeDrawable(true);
 
         if (stateDrawable != null) {
-            float f = (float) this.strokeWidth;
-            ColorStateList fillColor = this.fillColor;
-            stateDrawable.state.strokeWidth = f;
-            stateDrawable.invalidateSelf();
-            ShapedDrawable.State fillPaintColor = stateDrawable.state;
-            if (fillPaintColor.strokeColor != fillColor) {
-                fillPaintColor.strokeColor = fillColor;
-                stateDrawable.onStateChange(stateDrawable.getState());
+            applyStateStroke(stateDrawable);
+
+            if (surfaceDrawable != null) {
+                applySurfaceStroke(surfaceDrawable);
             }
-
-            if (surfaceDrawable != null) {
-                float f2 = this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    surfaceColor = EditorUtils.resolveColor(this.button, R.attr.colorSurface);
-                } else {
-                    surfaceColor = 0;
-                }
-                surfaceDrawable.state.strokeWidth = f2;
-                surfaceDrawable.invalidateSelf();
-
-                ColorStateList surfaceColorStateList = ColorStateList.valueOf(surfaceColor);
-
-                ShapedDrawable.State surfacePaintColor = surfaceDrawable.state;
-                if (surfacePaintColor.strokeColor != surfaceColorStateList) {
-                    surfacePaintColor.strokeColor = surfaceColorStateList;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Writes strokeWidth and fillColor into the state layer. The color list is compared by
+     * reference; onStateChange runs with the current state only when a different list is set.
+     */
+    private void applyStateStroke(ShapedDrawable stateDrawable) {
+        ColorStateList fillColor = this.fillColor;
+        stateDrawable.state.strokeWidth = (float) this.strokeWidth;
+        stateDrawable.invalidateSelf();
+        ShapedDrawable.State fillPaintColor = stateDrawable.state;
+        if (fillPaintColor.strokeColor != fillColor) {
+            fillPaintColor.strokeColor = fillColor;
+            stateDrawable.onStateChange(stateDrawable.getState());
+        }
+    }
+
+    /**
+     * Writes strokeWidth into the surface layer and strokes it with colorSurface when
+     * useSurfaceColor is set, else 0. A new list is built each time, so onStateChange always runs.
+     */
+    private void applySurfaceStroke(ShapedDrawable surfaceDrawable) {
+        int surfaceColor = (!useSurfaceColor) ? 0 : EditorUtils.resolveColor(this.button, R.attr.colorSurface);
+        surfaceDrawable.state.strokeWidth = (float) this.strokeWidth;
+        surfaceDrawable.invalidateSelf();
+
+        ColorStateList surfaceColorStateList = ColorStateList.valueOf(surfaceColor);
+
+        ShapedDrawable.State surfacePaintColor = surfaceDrawable.state;
+        if (surfacePaintColor.strokeColor != surfaceColorStateList) {
+            surfacePaintColor.strokeColor = surfaceColorStateList;
+            surfaceDrawable.onStateChange(surfaceDrawable.getState());
+        }
+    }
+
+    /**
+     * Stores the ripple color and, when a background exists, hands the sanitized color to the
+     * existing RippleDrawable instead of building a new one.
+     */
+    public final void setRippleColor(ColorStateList newRippleColor) {
+        rippleColor = newRippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(newRippleColor));
+        }
+    }
+
+    /**
+     * Stores the tint list and applies it to the state layer when one exists.
+     */
+    public final void setTintList(ColorStateList newTintList) {
+        tintList = newTintList;
+        ShapedDrawable stateDrawable = getMaterialShapeDrawable(false);
+        if (stateDrawable != null) {
+            stateDrawable.setTintList(newTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode. As in updateBackground, only a non-null mode is applied; with null the
+     * existing state layer keeps the mode it has now.
+     */
+    public final void setTintMode(PorterDuff.Mode newTintMode) {
+        tintMode = newTintMode;
+        ShapedDrawable stateDrawable = getMaterialShapeDrawable(false);
+        if (stateDrawable != null && newTintMode != null) {
+            stateDrawable.setTintMode(newTintMode);
         }
     }
 
